The after-sale detail page opens with only an order id and always shows the refund request of the first goods line in that order that has one. When an order has refunds on several lines, every after-sale entry for that order opens the same request. The user cannot see the reason, amount, photos or return-shipment button for any other line. The page should accept an optional "detail_id" extra naming the goods line to show and display that line's request. Callers that pass only "order_id" must keep today's behaviour.

Right now the page reads a single extra, "order_id", and requests the order detail. In the response callback it clears refundLine and loops over order.getDetail(). It assigns refundLine only while it is still null and the line has a refund record, so the first refunded line always wins. Everything below that point works on this one choice. The reason, the amount, the remark, the time, the photos and the visibility of the send button all come from refundLine.getRefund(). The send button's listener also passes refundLine's id, price and count to the logistics screen.

That is fine while an order carries at most one refund. The order bean, however, holds a list of lines, and each line carries its own RefundBean. Nothing stops a customer from asking for refunds on two lines of the same order. The after-sale list probably shows one row per refunded line. Because this page only learns the order id, every one of those rows lands on the same first request. For a type 2 refund on the second line, the return form can never be reached from here. The button's visibility and the ids sent to the logistics screen both belong to the first line.

The fix I want is an optional second extra, "detail_id", holding the id of the goods line whose refund should be shown. I compare it against line.getId(). That is the same value the send listener already passes to the logistics screen as "id", so it is the natural identifier for a refunded line. I store it next to order_id in a field and read it in initView with getIntent().getStringExtra. The rest of the page already works from refundLine, so once the right line is chosen the reason, amount, photos and send button follow it without further work.

I move the choice of line out of the inline loop into a small private method, findRefundLine, which takes the list of lines and returns the chosen one. The current loop packs its rule into a single conditional assignment, and it depends on refundLine being reset first. That reset is a trap the existing comment has to explain. A method that returns its answer removes the need for the reset altogether: initHttp simply assigns refundLine from the method's result on every response. It also lets the method return early as soon as the requested line turns up, which the ternary cannot express.

The rule inside the method skips every line without a refund record. If detail_id is not empty and equals the line's id, the method returns that line at once. Otherwise it remembers the first refunded line it has passed. If it reaches the end without a match, it returns that remembered line, or null when nothing was refunded. The null case keeps the existing branch that shows the order's total price and returns.

I considered a second approach that keeps the loop and runs another pass for the id afterwards. I dropped it because it walks the list twice and keeps the reset-before-search dance alive. I also considered making detail_id mandatory and showing nothing when it does not match. That would break every caller that opens the page with only an order id. One such caller is the after-sale test, which opens this activity and expects the current behaviour. Falling back to the first refunded line keeps those callers exactly where they are.

Several edge cases follow from the rule. A missing extra gives null, and an empty string is treated the same way through TextUtils.isEmpty. Both mean "no preference", so the first refunded line is shown as today. If detail_id names a line that exists but has no refund record, the line is skipped like any other unrefunded one and the fallback applies. That is better than showing an empty request. If detail_id names no line in the response at all, perhaps because it is stale, the fallback applies as well. For the comparison I use TextUtils.equals, so a line whose id comes back null does not throw.

Reloading matters too. onActivityResult calls initHttp again after the logistics screen returns 951. Because detail_id lives in a field and is only read in initView, the reload picks the same line again. After a return is sent for the second line, the refreshed page therefore still shows the second line, and its send button hides once an express number is recorded. Under the old code that situation never arose, because the second line could not be selected.

With a chosen line that is not first, one more thing becomes visible. The goods list shows every line of the order, and the refund fields under it may describe a line far down that list. I scroll refund_detail_goods_rv to the chosen line's position with scrollToPosition(order.getDetail().indexOf(refundLine)). I only do this after the null check has returned for the no-refund case, so indexOf always gets a line that is in the list. When the chosen line is the first one, the call scrolls to position 0, which changes nothing visible.

Here is a worked example. Take an order whose lines are A with id "11" and no refund, B with id "12" and a refund, and C with id "13" and a refund. Opened with only order_id, the current loop leaves refundLine as B. The new method also returns B, because no detail_id is set and B is the first refunded line. Opened with detail_id "13", the current code ignores the extra and shows B's reason and amount. The new code skips A, passes B while remembering it, matches C and returns C, so C's request is shown and the list scrolls to position 2. Opened with detail_id "11", the new method skips A for lacking a refund and returns B.

The existing comments need mending. The file header says refundLine "is reset before each search" and that the page shows the first refunded line. The class comment describes the page as showing "the first refunded line's request". The refundLine field is documented as "the first line of the order that has a refund record". The inline comments about clearing refundLine before the loop and about the A, B, C ordering describe a loop that no longer exists. I rewrite each of them to describe the selection by detail_id with the fallback. I keep the A/B/C illustration in the method's comment, since it still explains the fallback.

Nothing else about the request changes. The params map still sends only "id" with order_id, so the server call and its response format stay as they are. The status text, the reason parsing from refund_data, the photo list from pic_list and the awaitingReturn condition are untouched. The send listener still reads refundLine. It now reads whichever line was chosen, which is the point of the change.

A test should pin down a few cases with a response holding lines A, B and C as above. Opened without "detail_id", the page shows B's reason and amount. Opened with "13", it shows C's, and tapping the send button, when C is a pending type 2 refund without an express number, routes to the logistics screen with id "13". Opened with "11" or with an unknown id, it falls back to B. The after-sale test that opens the page with only an order id should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Requests the order detail for order_id, fills the goods list and the state text, then picks the
- * first goods line that carries a refund record and shows that request's reason, amount, remark,
- * time and photos. The reason comes from refund_data and the photos from pic_list, both JSON
- * strings inside the response that are parsed a second time. initHttp runs once from initData and
- * again from onActivityResult, so every view it sets is rewritten on reload and refundLine is
- * reset before each search. The send button's listener reads refundLine and is reachable only
- * after initHttp has made the button visible for that line.
+ * goods line named by the optional detail_id extra, or the first line that carries a refund record
+ * when detail_id is absent or names no refunded line, and shows that request's reason, amount,
+ * remark, time and photos. The reason comes from refund_data and the photos from pic_list, both
+ * JSON strings inside the response that are parsed a second time. initHttp runs once from
+ * initData and again from onActivityResult, so every view it sets is rewritten on reload and
+ * refundLine is reassigned from each response; detail_id is kept, so a reload shows the same line.
+ * The send button's listener reads refundLine and is reachable only after initHttp has made the
+ * button visible for that line.
  */
 package com.dallario.www.mine.ui.activity.order;
 
@@ -45,8 +47,10 @@
 
 /**
  * After-sale detail of one order (extra "order_id", from the after-sale list): its state, goods and
- * the first refunded line's request. A pending return (type 2) without a tracking number offers the
- * return-shipment form, and the page reloads when that form reports back (951).
+ * one refunded line's request. The optional extra "detail_id" names the goods line whose request is
+ * shown; without it, or when it names no refunded line, the first refunded line is shown. A pending
+ * return (type 2) without a tracking number offers the return-shipment form, and the page reloads
+ * when that form reports back (951).
  */
 @Route(path = "/mine/order_refund_detail")
 public class RefundDetailActivity extends BaseActivity {
@@ -66,11 +70,17 @@
     private TextView refund_detail_send;
     private OrderDetailGoodsRvAdapter goodsAdapter;
     /**
-     * The first line of the order that has a refund record, found in initHttp; null when no line
-     * has one.
+     * The line whose refund this page shows, chosen in initHttp by findRefundLine: the line named by
+     * detail_id when it has a refund record, otherwise the first line that has one; null when no
+     * line has one.
      */
     private OrderDetailDataBean.DataBean.DetailBeanX.DetailBean refundLine;
     private String order_id;
+    /**
+     * Id of the goods line whose refund should be shown, from the optional "detail_id" extra; null
+     * or empty means the first refunded line.
+     */
+    private String detail_id;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +91,7 @@
     public void initView() {
         OldStatusBarUtil.setStatusBarMode(this, true, R.color.white);
         order_id = getIntent().getStringExtra("order_id");
+        detail_id = getIntent().getStringExtra("detail_id");
         refund_detail_back = findViewById(R.id.refund_detail_back);
         refund_detail_status = findViewById(R.id.refund_detail_status);
         refund_detail_goods_rv = findViewById(R.id.refund_detail_goods_rv);
@@ -114,21 +125,18 @@
                     OrderDetailDataBean.DataBean.DetailBeanX order = new Gson().fromJson(response.body(), OrderDetailDataBean.class).getData().getDetail();
                     goodsAdapter.setData(order.getDetail());
                     refund_detail_status.setText(order.getStatus_text());
-                    // Cleared before the search because the loop assigns only while refundLine is
-                    // null; on a reload, a line kept from the previous response would otherwise
-                    // block the new one.
-                    refundLine = null;
-                    for (OrderDetailDataBean.DataBean.DetailBeanX.DetailBean line : order.getDetail()) {
-                        // Keeps the first match: for lines A (no refund), B (refund), C (refund),
-                        // A leaves it null, B sets it, and at C it is no longer null, so B stays.
-                        refundLine = refundLine == null && line.getRefund() != null ? line : refundLine;
-                    }
+                    // Reassigned from every response, so a reload never keeps a line from the
+                    // previous one.
+                    refundLine = findRefundLine(order.getDetail());
                     if (refundLine == null) {
                         // With no refunded line, the order's total price stands in as the amount
                         // and the other refund fields are left unchanged.
                         refund_detail_price.setText("退款金额：" + order.getTotal_price());
                         return;
                     }
+                    // Brings the line whose refund is shown into view, which matters when the page
+                    // was opened for a line further down a long order.
+                    refund_detail_goods_rv.scrollToPosition(order.getDetail().indexOf(refundLine));
                     OrderDetailDataBean.DataBean.DetailBeanX.DetailBean.RefundBean refund = refundLine.getRefund();
                     // Replaces the order's state text set above with the refund's own state.
                     refund_detail_status.setText(refund.getStatus_text());
@@ -156,6 +164,29 @@
         });
     }
 
+    /**
+     * Picks the line whose refund this page shows. Lines without a refund record are skipped. A line
+     * whose id equals a non-empty detail_id is returned at once; otherwise the first refunded line
+     * is returned. For lines A (no refund), B (refund, id "12") and C (refund, id "13"), detail_id
+     * "13" gives C, while no detail_id, or one naming A or no line at all, gives B. Returns null when
+     * no line has a refund record.
+     */
+    private OrderDetailDataBean.DataBean.DetailBeanX.DetailBean findRefundLine(List<OrderDetailDataBean.DataBean.DetailBeanX.DetailBean> lines) {
+        OrderDetailDataBean.DataBean.DetailBeanX.DetailBean first = null;
+        for (OrderDetailDataBean.DataBean.DetailBeanX.DetailBean line : lines) {
+            if (line.getRefund() == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(detail_id) && TextUtils.equals(detail_id, line.getId())) {
+                return line;
+            }
+            if (first == null) {
+                first = line;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void initListener() {
         refund_detail_back.setOnClickListener(v -> finish());
